Changing the sort on the subcategory goods screen can leave the grid showing the wrong order. Every sort tap, pull-to-refresh and load-more starts a new request, and none of the earlier ones are cancelled. Each response clears and refills the same list. If the user taps 价格 and then 有券 and the price request answers last, the grid ends up in price order while 有券 is highlighted. Only the answer to the most recent request should ever reach the grid. The display should always match the selected sort option and whatever the user did last.

Today requestData reads the selected entry from sortAdapter, builds a RequestXiuXianLingShiGood from the start page, subCategoryId and that entry's order field and sort type, and subscribes a fresh FoodSubCategoryCallback. Nothing keeps hold of the subscription. Three different actions reach this path: the sort tap (the click listener calls selectItem and then the static reload), pull-to-refresh (onRefresh, through onNoDataRefresh, which probably ends in requestData), and load-more (onLoadMore calls requestData directly). Any of them can start while a previous request is still waiting on the network.

The callback does not merge anything. It clears goodList, adds everything from the response, notifies the adapter, sets no-more-data on the refresh layout, and finishes both the refresh and the load-more indicators. So whichever response arrives last decides what the grid shows, not whichever request was made last. Requests go out on the io scheduler, so nothing guarantees they answer in order.

Here is a concrete case. The sales option is probably the default, since it is the only one built with the extra true flag. The user taps 价格, which starts request A with order field actualPrice. A moment later they tap 有券, which starts request B with couponPrice. If B answers first, the grid briefly shows coupon order, and then A lands, clears the list and refills it in price order. The sort bar still highlights 有券. With the fix, starting B disposes A first, so A's answer is dropped and the grid stays in coupon order. If nothing overlaps, for example a single tap that answers before the next action, the behaviour is exactly the same as now.

The cause sits in this activity, because this is where requests are made. The callback is a separate class that receives the activity and the context and works through the getters. Checking staleness inside the callback would mean passing it a request token and changing its constructor, which other code may depend on. Cancelling here keeps the callback and its constructor unchanged.

I keep one Disposable field for the request whose answer may still be shown. requestData disposes it before building the new call. The chain then records the new subscription with doOnSubscribe before subscribing the callback. The callback is handed to subscribe exactly as today, so I do not need to know whether it is an Observer or a Consumer. The chain is probably an Observable from the API service, whose doOnSubscribe hands over a Disposable, which is what the field needs. That still has to be checked when building. I use a small lambda that assigns the field. It is the least intrusive form, and it avoids a named Consumer type that would only fit one reactive type.

Timing matters here. In the subscribe chain, the onSubscribe signal travels down synchronously on the calling thread while the work itself is scheduled on io. So the field is set before requestData returns, on the main thread, which is the thread every sort tap, refresh and load-more runs on. The disposable received sits at the observeOn stage. Disposing it stops any emission that is already queued for the main thread as well as the upstream network call. That covers a response that has arrived on io but not yet been delivered.

Disposing a subscription that has already completed does nothing, so the helper does not need to track completion. It disposes whatever it holds and clears the field. I keep this in a private method next to the getters. I considered letting load-more skip its request when another one is still pending. But deciding "pending" would depend on isDisposed reporting completion, and I do not want to rely on how that behaves after a normal finish. It would also leave the page logic split between two paths.

Load-more therefore cancels an in-flight refresh or sort reload like any other request. That earlier request was built from the same current selection, because the sort tap updates the adapter before reloading. Also, the callback of the surviving request finishes both the refresh and the load-more indicators, so no spinner is left running for the cancelled one. I update the onLoadMore comment to say this.

The class header currently says the callback receives each response. That is no longer true, so I reword it to say that only the latest request delivers. The comment in requestData about depending on initView stays. It still holds, because cancellation happens after the sort entry is read.

There are edge cases. On the first call the field is null and the helper does nothing. If the user repeatedly taps the same option, each reload cancels the previous one and only the last answer shows, which is the same as before when the answers arrive in order. An error from a cancelled request is never delivered, so it cannot finish the layout or show a message on top of a newer success. If the surviving request fails, the screen behaves as it does today for a failure.

I am deliberately not disposing in onDestroy. That is a separate lifecycle concern and not part of keeping the shown data tied to the latest action. No public names change. The static getters, reload and start keep their signatures, and the callback still reaches the list, adapter and refresh layout through the same getters. The only new import is the Disposable type from the RxJava library this file already uses.

A test should drive two reloads with different sort selections against a stubbed service whose first answer is delayed past the second. It should then assert that goodList holds only the second answer and that the first subscription is disposed. A second case should start load-more during a pending refresh and check that the refresh layout is no longer refreshing once the surviving answer lands.

@@ -2,8 +2,10 @@
  * Lists goods for one subcategory in a two-column grid, with a one-row bar of sort options above
  * it. The subcategory id and title come in as intent extras, and each request combines the id, the
  * start page and the currently selected sort option. Pull-to-refresh and load-more from the
- * SmartRefreshLayout feed that same request path, and FoodSubCategoryCallback receives each
- * response together with this activity.
+ * SmartRefreshLayout feed that same request path, and FoodSubCategoryCallback receives the
+ * response together with this activity. Only the most recent request is allowed to deliver: a new
+ * request cancels the one still in flight, so a slow answer for an older sort option or page can
+ * never overwrite the grid after the user has moved on.
  */
 package com.rendalio.misu.activity;
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +48,12 @@
     public String subCategoryId;
     public String title;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * The request whose response is still allowed to reach FoodSubCategoryCallback. Every new
+     * request disposes it first, because the callback clears and refills goodList with whatever
+     * arrives, so an older response landing late would replace the newer one.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The extra keys "subcid" and "title" must match the ones read back in getIntentData, or both
@@ -68,10 +77,14 @@
         // Reads the current sort choice from sortAdapter, so this depends on initView having
         // created the adapter; the order field and sort type both come from that entry.
         PaiXuEntity paiXuEntity = sortAdapter.getSelected();
+        // Sort taps, pull-to-refresh and load-more can overlap; drop whatever is still in flight
+        // so only the response to this request, built from the current selection, is shown.
+        cancelPendingRequest();
         ApiClient.getInstance().getApiService()
                 .requestXiuXianLingShiGood(new RequestXiuXianLingShiGood(getStartPage(), subCategoryId, paiXuEntity.getOrderField(), paiXuEntity.getPaiXuType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new FoodSubCategoryCallback(this, this));
     }
 
@@ -118,7 +131,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more reuses requestData, so the page sent is whatever getStartPage returns at that
-        // moment.
+        // moment. Like every other request it cancels one still in flight; that earlier request was
+        // built from the same sort selection, and the callback for this one finishes both the
+        // refresh and the load-more indicators, so nothing is left spinning.
         requestData();
     }
 
@@ -127,6 +142,17 @@
         // Pull-to-refresh goes through the inherited onNoDataRefresh rather than calling
         // requestData directly.
         onNoDataRefresh();
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its response never reaches the callback.
+     * Disposing one that has already finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     public List<GoodBean> getGoodList() {
